Loading the next app-open ad while one is still on screen does not work reliably. When the visible ad is closed or fails to display, the ad loaded in the meantime is forgotten too, so the following show fails although its load callback reported success.

A second show during a display also takes over the first caller's events, so the first caller never learns that its ad was dismissed.

An ad loaded during a display should stay ready for the next show. A show requested while another ad is on screen should fail at once, without disturbing either ad.

The unit remembers a single ad in loadedAppOpenAd, and that one field answers two different questions. Before show it means that an ad is ready. After show it still holds the same instance, so it also means that this ad is on screen. As long as callers strictly alternate between a load and a finished display, the two meanings never collide. They collide as soon as somebody loads the next ad early, which is a natural thing to want for an ad format that appears when the app comes to the foreground.

The loss happens in the show listener. Both onAdDisplayFailed and onAdHidden set loadedAppOpenAd to null without asking which ad the field holds at that moment. The listener belongs to the ad that was shown, but the field may already hold a newer one, because a successful load stores its own instance there.

Take a concrete sequence with two ads, A and B. A loads, so loadedAppOpenAd is A, and show puts it on screen. The caller then calls loadAd, which sets the field to null, and B arrives, so the field is B and the load callback hears onAdLoaded. The user closes A, onAdHidden sets the field to null, and onAdDismissed runs. A show after that reads null and answers onAdFailedToShow, although B was loaded and never used.

The second weakness sits in the same field. While A is on screen, loadedAppOpenAd still holds A, so another show passes the null check. It replaces the listener on A with one that feeds the second callback, and calls showAd on A again. From then on A's onAdHidden reaches the second callback, and the first caller, who really did put the ad on screen, gets no onAdDismissed. Anything that caller resumes on dismissal would stay suspended.

The smallest repair would be to compare instances in the two handlers and clear the field only if it still holds the ad being displayed. That saves B in the first sequence, but it leaves the second problem alone, since A would still look ready while it is visible. It would also let a show during A's display hand B to MAX while A is on screen, which MAX probably rejects with a display failure, and B would be dropped for nothing.

So I prefer to give the two meanings two fields. loadedAppOpenAd becomes strictly the ad waiting for the next show, and a new showingAppOpenAd holds the ad that has been handed over for display. show moves the instance from one to the other. With that split, loadAd can keep clearing loadedAppOpenAd as it does now, because this no longer says anything about the ad on screen.

show then needs an extra check in front of the existing one. If showingAppOpenAd is not null, it calls onAdFailedToShow on the new callback and returns. I want this before loadedAppOpenAd is read, so that neither the listener of the current display nor a waiting ad is touched. Reusing onAdFailedToShow keeps the contract as it is: callers already receive it when nothing is ready, and they need no new case.

The order inside show matters. Both fields have to change before showAd is called, because a display failure might be reported during that very call. If showingAppOpenAd were assigned afterwards, the handler would have nothing to clear, and the assignment would then mark a failed ad as visible and block every later show. In the handlers the ad on screen is likewise forgotten before the callback runs, so an onAdDismissed that calls show straight away can use the ad that is waiting.

The two handlers share a small private helper, endDisplay, which clears showingAppOpenAd only if it still refers to the instance whose listener is calling. In the normal flow that comparison is always true, because no second display can start while the first is recorded. It costs one line and protects against a late or repeated event from an old ad ending the display of a newer one, which is exactly the kind of mix-up I am removing.

Replaying the first sequence under the new rules: after show, loadedAppOpenAd is null and showingAppOpenAd is A. When B arrives, loadedAppOpenAd is B. When A is hidden, only showingAppOpenAd becomes null, onAdDismissed runs, and the next show finds B and displays it. In the second sequence, the extra show gets onAdFailedToShow immediately, A keeps its listener, and the first callback receives onAdDismissed when the user closes A.

One consequence deserves attention. A display now blocks further shows until MAX reports that it was hidden or failed. I rely on one of those two events always arriving, which is probably a safe assumption for a fullscreen format, but if both were ever missing, this unit would refuse every later show. I could let loadAd reset showingAppOpenAd as a way out, but that would bring back the confusion during a preload, so I leave it. It also still has to be checked on a device that MAX serves a second instance for the same ad unit id while the first is visible.

For callers who load, show and wait for dismissal before loading again, nothing in these lines gives a different outcome: the ad is still gone after a display, and a show without a new load still fails. The constructor keeps its single adUnitId parameter, so the configuration that builds the unit with AppLovinAppOpenAdUnit(adUnitId) is unaffected. Several comments do need new wording, including the file header, since they describe loadedAppOpenAd as living until the ad is hidden.

A test should pin down four things, with the MAX ad replaced by a double that lets the test fire events. An ad loaded during a display is shown by the next show, including one made from within onAdDismissed. The same holds when the first ad ends in onAdDisplayFailed. A show during a display yields exactly one onAdFailedToShow on its own callback, while the first callback still gets onAdDismissed. And after a display with no load in between, show still fails.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin MAX app-open ad to AppOpenAdUnit. loadAd creates a new MaxAppOpenAd tied to
  * the application delegate and reports the result to a load callback. show then replaces the
- * listener so that display events go to a show callback. Both methods share loadedAppOpenAd, which
- * is set only after a successful load and cleared when a load starts, when display fails or when
- * the ad is hidden. Call loadAd and wait for onAdLoaded before show, or show fails at once.
+ * listener so that display events go to a show callback. The ad waiting to be shown and the ad on
+ * screen are held apart: show moves the ad from loadedAppOpenAd to showingAppOpenAd, where it stays
+ * until display fails or the ad is hidden. The next ad can therefore be loaded while one is on
+ * screen, and it is still ready once that one is gone. Call loadAd and wait for onAdLoaded before
+ * show, or show fails at once; show also fails at once while another ad is on screen.
  */
 package com.zenrolio.foundation.advertising.applovin.appopen
 
@@ -23,18 +25,25 @@
 ) : AppOpenAdUnit {
 
     /**
-     * Non-null only from a successful load until that ad fails to display or is hidden; show uses
-     * it to decide whether an ad is ready.
+     * The ad that is ready for the next show. Non-null only from a successful load until show takes
+     * the ad or another load starts; it never refers to an ad that is already on screen.
      */
     private var loadedAppOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * The ad that show has handed over for display. Non-null from show until that ad fails to
+     * display or is hidden; while it is set, no other ad can be shown.
+     */
+    private var showingAppOpenAd: MaxAppOpenAd? = null
+
     override fun loadAd(listener: AppOpenLoadCallback) {
-        // Cleared first so that a show during the new load fails instead of showing the previous
-        // ad.
+        // Cleared first so that a show during the new load fails instead of showing the ad that was
+        // ready before. An ad on screen is held in showingAppOpenAd and is not affected, so the
+        // next ad can be loaded during a display.
         loadedAppOpenAd = null
 
-        // Each load builds a new instance; any earlier instance is no longer referenced here once
-        // this load succeeds.
+        // Each load builds a new instance, so the listener of an ad on screen is left alone. Once
+        // this load succeeds, an earlier instance is referenced here only while it is on screen.
         val appOpenAd = MaxAppOpenAd(adUnitId, ApplicationDelegateBase.getInstance())
 
         // Load-phase listener: only the load outcome is forwarded, and display events are ignored
@@ -53,7 +62,8 @@
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
-                // Stored before the callback runs, so the callback can call show right away.
+                // Stored before the callback runs, so the callback can call show right away unless
+                // another ad is still on screen.
                 loadedAppOpenAd = appOpenAd
                 listener.onAdLoaded(this@AppLovinAppOpenAdUnit)
             }
@@ -75,14 +85,27 @@
     }
 
     override fun show(activity: Activity, listener: AppOpenShowCallback) {
+        // Only one app-open ad can be on screen. Failing here leaves the listener of the current
+        // display in place, so its callback still gets onAdDismissed, and an ad that was loaded
+        // meanwhile stays ready for a later show.
+        if (showingAppOpenAd != null) {
+            listener.onAdFailedToShow()
+            return
+        }
+
         val appOpenAd = loadedAppOpenAd
 
-        // Covers show before any load, while a load is pending, after a failed load, or after the
-        // previous display ended.
+        // Covers show before any load, while a load is pending, after a failed load, or after a
+        // display during which no further ad was loaded.
         if (appOpenAd == null) {
             listener.onAdFailedToShow()
             return
         }
+
+        // Moved before showAd, so that a failure reported during that call already finds the ad
+        // recorded as showing and can clear it.
+        loadedAppOpenAd = null
+        showingAppOpenAd = appOpenAd
 
         // Replaces the load listener on the same instance, so any later load events on it are
         // ignored.
@@ -92,8 +115,9 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                // Dropping the ad means the next show fails until a new loadAd succeeds.
-                loadedAppOpenAd = null
+                // Only the failed ad is dropped. The next show needs an ad from another loadAd,
+                // which may already have succeeded during this attempt.
+                endDisplay(appOpenAd)
                 listener.onAdFailedToShow()
             }
 
@@ -102,9 +126,9 @@
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                // Cleared before onAdDismissed so that a callback which reloads or shows again
-                // sees no stale ad.
-                loadedAppOpenAd = null
+                // Ended before onAdDismissed so that the callback can show the next ad at once if
+                // one was loaded during this display.
+                endDisplay(appOpenAd)
                 listener.onAdDismissed()
             }
 
@@ -119,4 +143,15 @@
         // check.
         appOpenAd.showAd()
     }
+
+    /**
+     * Forgets [appOpenAd] as the ad on screen after its display failed or ended. The instance is
+     * compared so that a late event from an old ad cannot end the display of a newer one, and
+     * loadedAppOpenAd is left alone because it may hold the next ad.
+     */
+    private fun endDisplay(appOpenAd: MaxAppOpenAd) {
+        if (showingAppOpenAd === appOpenAd) {
+            showingAppOpenAd = null
+        }
+    }
 }
